The home banner adapter assumes every slot it is asked to draw has a valid banner entry and a live activity. The header list it holds is shared with the code that built it, so an entry can be null, or the list can shrink before the flow view catches up. The fragment can also be detached while the banner still rebinds or gets tapped. Today each of these ends in a crash. Such slots should show the default car picture and do nothing when tapped, and a tap after the fragment has left its activity should simply be ignored.

Right now getView starts by calling headList.get(position) and dereferences the result straight away as info.imgpic. The comment above that line relies on getCount to keep position in range. That holds only while the list the adapter holds matches what it last reported. HomeAdapter hands over mHomeIndex.header by reference, and setData also just stores the reference. If the owner shrinks that list or puts a null into it without calling setData, the next bind either throws IndexOutOfBoundsException or hits a NullPointerException on info.imgpic.

The second weakness is the fragment's activity. Both the Glide load and the click use fragment.getActivity(). When the fragment is detached that returns null. Glide will probably refuse to start a load against a null or finishing activity, and CarDetailActivity.startWithId will probably fail with no context to start from. The banner is a flipping view that can rebind and still take a tap around fragment transitions, so this is a realistic window and not a theoretical one.

I want each bad case to degrade to what the banner already shows while loading, the img_car_detail_default drawable, and to stay silent. I considered filtering nulls out in setData and the constructor. That would copy the list and break the shared-reference behaviour the owner probably relies on. It also would not cover a list that shrinks later. So the check belongs where the entry is read. I move the lookup below the view creation and make it bounds-checked: null list, negative position, position at or beyond size, or a null entry all give info == null. In that case the view gets the default drawable and a null click listener, and it is returned. Clearing the listener matters. A recycled view otherwise keeps the listener from its previous bind and would open whatever car it last showed, which contradicts the existing comment about listeners following the current position. I rewrite the old range comment, because "position stays within 0 to size-1" is no longer the assumption the code rests on.

For the load, I read fragment.getActivity() into a local of type Activity, which needs the android.app.Activity import. If it is null or isFinishing(), the view gets the default drawable and no request starts. Otherwise the Glide chain runs exactly as before, still through Glide.with(fragment.getActivity()), so the lifecycle binding Glide chooses stays the same. I deliberately do not switch to mContext as a fallback. mContext is the same activity captured at construction and may be just as stale, and loading into a dying activity is what I want to avoid. I also avoid isDestroyed, which needs a newer API level than isFinishing.

In onClick I check the activity again at tap time, because the bind may have happened while attached and the tap may come after detaching. If getActivity() is null or finishing, the tap returns early. Otherwise startWithId is called exactly as now, with info.carid. I do not try to validate carid itself, because nothing here shows its type, and guessing would risk breaking the call.

Two examples. A header list of three entries where index 1 has been set to null: today binding position 1 throws a NullPointerException at info.imgpic. With the new lines, slot 1 shows the default picture and ignores taps, and slots 0 and 2 load normally. A list that shrank from three entries to two without notification, with the flow still asking for position 2: today headList.get(2) throws IndexOutOfBoundsException. Afterwards the check position < headList.size() fails, so the slot gets the default image.

Nothing a well-behaved caller sees changes. With a live activity and a list of non-null entries, every slot loads through the same Glide chain with the same placeholder, error drawable, cache strategy and dontAnimate, and the click opens the same car. getCount, getItem, getItemId and setData are untouched. Both constructor calls in HomeFragment and HomeAdapter still compile as they are.

A test should pin down four things. A null entry yields the default drawable and no click listener. An out-of-range position returns a view instead of throwing. A recycled view whose entry became null loses its old listener. A click while the fragment reports no activity does not call startWithId. A normal entry with an attached fragment should still start a Glide request and open the detail with its carid.

@@ -6,6 +6,7 @@
  */
 package com.zalralio.car.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +63,6 @@
 
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
-        // getCount reports the list size, so position stays within 0 to size-1.
-        final ThirdOrderInfo info = headList.get(position);
         DynamicHeightImageView imageView;
         if (convertView == null) {
             // New views fill the parent's width with a 0.36 height ratio and center crop. Recycled
@@ -77,18 +76,42 @@
         } else {
             imageView = (DynamicHeightImageView) convertView;
         }
-        // Uses the image-specific error drawable. The disk cache keeps both source and result, and
-        // dontAnimate drops the crossfade.
-        Glide.with(fragment.getActivity()).load(info.imgpic)
-                .placeholder(R.drawable.img_car_detail_default)
-                .error(R.drawable.img_car_detail_error).diskCacheStrategy(DiskCacheStrategy.ALL)
-                .dontAnimate().into(imageView);
+        // getCount reports the list size, but the list is shared with its owner and may have shrunk
+        // or hold null entries, so the position and the entry are checked before use.
+        final ThirdOrderInfo info = (headList != null && position >= 0 && position < headList.size())
+                ? headList.get(position) : null;
+        if (info == null) {
+            // No banner data for this slot: show the default picture and leave it inert, so a
+            // recycled view does not keep opening the car it showed before.
+            imageView.setImageResource(R.drawable.img_car_detail_default);
+            imageView.setOnClickListener(null);
+            return imageView;
+        }
+        final Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            // The fragment is detached or its activity is going away, so there is nothing to tie
+            // the load to. Show the default picture instead of starting a request.
+            imageView.setImageResource(R.drawable.img_car_detail_default);
+        } else {
+            // Uses the image-specific error drawable. The disk cache keeps both source and result,
+            // and dontAnimate drops the crossfade.
+            Glide.with(fragment.getActivity()).load(info.imgpic)
+                    .placeholder(R.drawable.img_car_detail_default)
+                    .error(R.drawable.img_car_detail_error).diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .dontAnimate().into(imageView);
+        }
         // A new listener is set on each bind, so a recycled view opens the car for its current
         // position, not the one it was first built for.
         imageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // The fragment may have been detached since the bind; there is then no activity
+                // to start the detail from, so the tap is ignored.
+                Activity current = fragment.getActivity();
+                if (current == null || current.isFinishing()) {
+                    return;
+                }
                CarDetailActivity.startWithId(fragment.getActivity(), info.carid);
             }
         });
